The Expand All button on the orders screen does not survive a reload. If I expand everything, open another screen and come back, the list reloads with at most one group open while the button still says "Collapse All". Switching between Pending and All quietly turns expand-all off. On an empty list, pressing the button changes the state but not its label.

Once expand-all is chosen, it should stay in effect. Every freshly loaded list should open fully, and the button label should always match the current state.

Today the expand-all state is a plain boolean, isExpand, on the activity. btnExpandClicked and manageList are the only code that acts on it. It flips the boolean and loops over the current adapter's groups, expanding or collapsing each one. It sets the button text inside that loop. The list itself is rebuilt in the getOrderList callback, and every successful response installs a brand-new ListOrderAdapter. A new adapter starts with all groups collapsed. The only thing the success branch restores is the single group stored in exp_Position.

That causes the mismatch on resume. Expand-all runs expandGroup for each group, and the expand listener writes each index into exp_Position, so it ends up holding the last one. When onResume calls getOrderList, the new adapter comes up collapsed and only that last group is reopened. isExpand is still true and the label still reads "Collapse All". The next press then flips the state to false and collapses a list that was mostly collapsed already.

The tab change has a related problem. manageList queues the request and then calls btnExpand.performClick() when isExpand is true. The existing comment admits this click runs against the old adapter before the response arrives. It turns expand-all off and collapses groups that are about to be thrown away. So on a tab change the preference is dropped rather than carried over. The label-inside-the-loop detail adds one more wrinkle: with zero groups the boolean flips but the text never changes.

I want isExpand to be the single source of truth, applied whenever a list arrives. I also want the label set from the state itself, not as a side effect of iterating groups. I considered calling btnExpandClicked twice, or calling performClick from the callback. Both flip the boolean, and they would still depend on group count for the label. That would keep the toggle tangled with rendering.

So the plan has four parts. First, a small private helper that only expands every group of the current adapter. Second, btnExpandClicked flips the boolean, uses that helper or a collapse loop depending on the new state, and then sets the label once, outside any loop. Third, the success branch of onResponse calls the helper when isExpand is true, and otherwise keeps the existing exp_Position restore. Fourth, the performClick in manageList goes away together with the comment that describes it. The comment on the isExpand field changes to say the state now carries across reloads and tab changes.

The helper deliberately never collapses. In the callback I only need to open groups. A fresh adapter is already collapsed, and running collapseGroup there would probably fire the collapse listener and reset exp_Position to -1 for no reason. Keeping expansion and collapse separate also keeps the no-expand-all path in the callback exactly as it is: scroll to exp_Position and expand that one group animated.

When expand-all is on, I skip the single-group restore on purpose. exp_Position will hold the last group index from the previous expand-all pass. Smooth-scrolling there before opening everything would jump to the bottom of the list for no good reason. Expanding all groups still runs the expand listener, so exp_Position ends at the last index, the same as after a manual expand-all click today. Collapsing later still sets it back to -1 through the existing listener.

Take an example list of four groups. The user presses Expand All, so isExpand is true, the label reads "Collapse All" and exp_Position is 3. After returning from another screen, the current code shows only group 3 open under a "Collapse All" label. The new code shows groups 0 through 3 open with the same label. Now switch from All to Pending with expand-all on. Today the old groups collapse, isExpand becomes false, the label reads "Expand All" (the old list had groups), and the pending list arrives collapsed. After the change, isExpand stays true, the label stays "Collapse All", and the pending list opens fully when it arrives.

The empty-list and failure paths need nothing new. In the else branch and in onFailure the adapter wraps the freshly emptied arrReportList, so there is nothing to expand. The label is already correct because btnExpandClicked now sets it from the state. With an empty list, pressing the button now does change the text between "Expand All" and "Collapse All", which it did not do before. That is the one visible behaviour difference on an empty list. Before any adapter exists the method still does nothing, because the adapter null check stays. The helper is only ever called after an adapter has been assigned.

For tests, the existing harness reaches this activity through a chain of screens. A case should stub a response with several orders, press the button, trigger a resume, and assert that every group is expanded and that the label reads "Collapse All". A second case should do the same across a tab click. A third case should press the button on an empty list and check that the label follows the state. A fourth should confirm that, with expand-all off, a single expanded group is still the one reopened after resume.

@@ -175,28 +175,38 @@
     }
 
     /**
-     * Expand-all state, kept across reloads; manageList reads it after a tab change.
+     * Expand-all state, kept across reloads and tab changes. Each successful load reapplies it to
+     * the new groups, so the list and the button label keep matching it.
      */
     boolean isExpand = false;
 
     /**
-     * Flips the toggle and expands or collapses every group of the current adapter. The label is
-     * set inside the loop, so with zero groups the toggle still flips but the text stays the same.
-     * Before the first adapter is set, nothing happens.
+     * Flips the toggle, expands or collapses every group of the current adapter and sets the label
+     * to match the new state, also when the list has no groups. Before the first adapter is set,
+     * nothing happens.
      */
     public void btnExpandClicked(View view) {
         if (adapter != null) {
             isExpand = !isExpand;
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (isExpand) {
-                    orderListView.expandGroup(i);
-                    ((Button) view).setText("Collapse All");
-                } else {
+            if (isExpand) {
+                expandAllGroups();
+                ((Button) view).setText("Collapse All");
+            } else {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
                     orderListView.collapseGroup(i);
-                    ((Button) view).setText("Expand All");
-
                 }
-            }
+                ((Button) view).setText("Expand All");
+            }
+        }
+    }
+
+    /**
+     * Expands every group of the current adapter. It never collapses, so applying it to a freshly
+     * loaded list does not reach the collapse listener and its reset of exp_Position.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            orderListView.expandGroup(i);
         }
     }
 
@@ -222,11 +232,6 @@
             exp_Position = -1;
         }
         getOrderList();
-        // This click runs right after the request is queued and before its response replaces the
-        // adapter, so it acts on the groups of the old list.
-        if (isExpand) {
-            btnExpand.performClick();
-        }
     }
 
     /**
@@ -265,8 +270,11 @@
 
                     adapter = new ListOrderAdapter(arrReportList, ListOrderActivity.this);
                     orderListView.setAdapter(adapter);
-                    // Restore the group that was expanded before the reload
-                    if (exp_Position > -1) {
+                    // With expand-all on, every group of the new list is opened again; otherwise
+                    // restore the group that was expanded before the reload
+                    if (isExpand) {
+                        expandAllGroups();
+                    } else if (exp_Position > -1) {
                         orderListView.smoothScrollToPosition(exp_Position);
                         orderListView.expandGroup(exp_Position, true);
                     }
